The socket factory that trusts only caller-supplied certificate streams mishandles its input in three ways. A stream holding a PEM bundle contributes only its first certificate; the rest are silently dropped. When one stream fails to parse, that stream and every later one are left open, although callers hand their streams over. Called with no streams at all, it still returns a factory that can never complete a handshake. Every certificate in every stream should be loaded. All streams should be closed whatever the outcome. An empty call should give null, like any other setup failure.

The stream-based `getSSLSocketFactory` builds an empty in-memory key store. It then loops over the varargs streams and calls `cf.generateCertificate(caInput)` once per stream. Each result is stored under an alias taken from a running `index`. Only after that store does it close the stream, inside an `if (caInput != null)` block. Any exception jumps to the outer `catch (Exception e)`, which prints the stack trace and falls through to `return null`. The existing comment inside the loop says this: a parse error jumps to the outer catch before the close is reached.

That layout has three separate weaknesses, and all of them come from how the method reads its input. First, `generateCertificate` returns a single certificate. It reads the first one and stops. A PEM file with a leaf issuer and its root, or a PKCS#7 bundle, therefore puts only the first entry in the store. The rest is silently ignored. A server whose chain leads to one of the ignored certificates is rejected, and nothing tells the caller why.

Second, the close sits at the bottom of the loop body, so it runs only after a successful parse and store. If stream k fails to parse, streams 0 to k-1 are closed, but stream k and everything after it stay open. Callers are told they hand the streams over, so nobody else closes them. The `caInput != null` check is also in the wrong place. A null stream has already been passed to `generateCertificate` by the time the check runs, so the check guards nothing useful.

Third, an empty varargs call builds an empty key store, initialises the trust manager factory with it, and returns a factory. On the platform, a trust manager with no anchors usually fails only later, at handshake time, with a complaint about empty trust anchors. The class contract is that setup failures become a null factory, and this one slips through as a non-null object that cannot work.

I want one change that makes the method read its input correctly. First, `cf.generateCertificates` should read every certificate in each stream. Aliases should keep counting across all certificates, not across streams. Second, closing every stream should move into a `finally` block on the outer try, so it runs on success and on every failure path. Third, a call that loads no certificate at all should be treated as a setup failure and return null.

For the loading step I am extracting a private helper, `addCertificates`. It takes the factory, the store, one stream, that stream's position, and the next free alias number, and it returns the next free alias after storing. The helper rejects a null stream up front with a `CertificateException` that names the position. It also rejects a stream that yields an empty collection, because `generateCertificates` may return an empty list rather than throw when a stream holds no certificate. Today such a stream makes `generateCertificate` throw and the method return null. I want to keep that result, so the helper throws explicitly. `setCertificateEntry` declares `KeyStoreException`, which the helper must declare too, so that import is needed along with `java.util.Collection` for the result type. I keep `java.security.cert.Certificate` fully qualified, as the file already writes it, and do not add a third import.

Closing goes into a second small helper, `closeQuietly`, which takes the varargs array. It tolerates a null array and null elements, and it swallows `IOException` the same way the existing loop does with its `ignored` catch. I could have wrapped the whole loop in try-with-resources. That does not fit a varargs array of arbitrary length, and it would also miss streams after the failing one, which are never reached. A `finally` over the whole array covers them all. The `finally` runs after `sslContext.getSocketFactory()` has been evaluated on the success path, so closing there does not interfere with the returned factory. Nothing reads the streams after the key store is populated.

The empty-call check is cheap once aliases are counted per certificate. Every stream now either adds at least one certificate or throws, so `index == 0` after the loop can only mean no streams were passed. Throwing a `CertificateException` there sends control to the existing catch and then to `return null`. That matches what the header comment promises for setup failures.

Here is a concrete example. Take two streams, where the first is a PEM bundle holding certificates A and B, and the second holds C. Today the store ends up with alias "0" → A and alias "1" → C. B is never read and the first stream is closed with B still unread. Afterwards the aliases are "0" → A, "1" → B, "2" → C, and both streams are closed. With one certificate per stream the aliases are unchanged. Three single-certificate streams still give "0", "1" and "2", as the javadoc example says.

Now take three streams where the second is malformed. Today the first is closed, `generateCertificate` throws on the second, and control reaches the catch with the second and third still open. The result is null. Afterwards the helper throws for the second stream, the catch prints it, and `closeQuietly` closes all three in the `finally`. The result is still null.

For a call with no arguments, today the result is a non-null factory over an empty store. Afterwards it is null, and the printed trace shows "No certificate streams supplied". A caller would notice this change, so the javadoc and the task both state it.

Several comments become false and need mending. The javadoc says each stream must hold one certificate and that aliases count per stream. It should now say streams may hold several certificates, that aliases count per certificate, and that null or empty input gives null. The comment about closing inside the loop disappears with that code. The class header should say that all certificates in each stream are loaded and that the streams are always closed. The comment next to `tmf.init(keyStore)` and the catch comment about "a stream with no certificate" stay accurate, so I leave them.

Several things deliberately stay the same. These are the context-based factory, `getX509TrustManager`, `getHostnameVerifier`, and `defaultTrustManager`. The method signature stays as it is, so existing callers compile unchanged. The "TLS" protocol string, the null key managers and the `SecureRandom` also stay. Aliases exist only in an in-memory store, so renumbering them per certificate affects no saved data. Duplicate certificates across streams simply get two aliases, which `setCertificateEntry` accepts.

A test should check several things. A two-certificate PEM stream followed by a one-certificate stream should produce a store whose trust manager accepts chains ending in each of the three. A malformed stream in the middle of the list should yield null while every supplied stream reports closed; a `ByteArrayInputStream` subclass that records `close()` is enough for that. An empty call and a call with a null element should both return null. A single valid DER stream should still produce a working factory.

@@ -1,8 +1,10 @@
 /*
  * Builds TLS objects for HTTPS clients in two ways. One socket factory uses a trust manager that
  * defers server checks to the platform's default trust store. The other trusts only the
- * certificates read from caller-supplied streams. getX509TrustManager and getHostnameVerifier hand
- * out the matching trust manager and hostname verifier, so a client can be configured with the
+ * certificates read from caller-supplied streams; every certificate in each stream is loaded, and
+ * the streams are always closed, even when setup fails. getX509TrustManager and
+ * getHostnameVerifier hand out the matching trust manager and hostname verifier, so a client can
+ * be configured with the
  * same objects. Setup failures are printed and turned into a null factory, so callers must check
  * for null.
  */
@@ -15,11 +17,13 @@
 import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.KeyStore;
+import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.net.ssl.HostnameVerifier;
 import javax.net.ssl.HttpsURLConnection;
@@ -72,8 +76,12 @@
     }
 
     /**
-     * Each stream must hold one X.509 certificate, stored under aliases counted from zero in
-     * stream order; for example, three streams give the aliases "0", "1" and "2".
+     * Each stream may hold one or more X.509 certificates, in DER or PEM form; a PEM bundle with
+     * several certificates is read in full. Every certificate is stored under an alias counted
+     * from zero across all streams in order; for example, a stream with two certificates followed
+     * by a stream with one gives the aliases "0", "1" and "2". A null stream, a stream that holds
+     * no certificate, or a call with no streams at all makes the method return null. All streams
+     * are closed before the method returns, whether it succeeds or fails.
      */
     public static SSLSocketFactory getSSLSocketFactory(InputStream... caInputList){
         try {
@@ -85,18 +93,14 @@
             // file.
             keyStore.load(null);
             int index = 0;
+            int position = 0;
             for (InputStream caInput : caInputList) {
-                java.security.cert.Certificate ca = cf.generateCertificate(caInput);
-                keyStore.setCertificateEntry(Integer.toString(index++), ca);
-
-                // Each stream is closed here once its certificate is stored, so callers hand the
-                // streams over; a parse error jumps to the outer catch before reaching this point.
-                if (caInput != null) {
-                    try {
-                        caInput.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                index = addCertificates(cf, keyStore, caInput, position++, index);
+            }
+            if (index == 0) {
+                // With no streams there is nothing to trust, and a store without trust anchors
+                // would only fail later, on the first handshake.
+                throw new CertificateException("No certificate streams supplied");
             }
 
             // Create a TrustManager that trusts the CAs in our KeyStore.
@@ -115,6 +119,10 @@
             // Any failure, such as a stream with no certificate, is printed and then ends in the
             // null return below instead of a thrown exception.
             e.printStackTrace();
+        } finally {
+            // Callers hand the streams over, so every one is closed here, including a stream that
+            // failed to parse and any that came after it.
+            closeQuietly(caInputList);
         }
         return null;
     }
@@ -177,4 +185,42 @@
         }
         throw new CertificateException("No default X509TrustManager");
     }
+
+    /**
+     * Reads every certificate from one stream into the key store, using aliases that continue
+     * from firstAlias, and returns the next free alias number. A null stream or a stream without
+     * any certificate is rejected with a CertificateException.
+     */
+    private static int addCertificates(CertificateFactory cf, KeyStore keyStore, InputStream caInput,
+                                       int position, int firstAlias)
+            throws CertificateException, KeyStoreException {
+        if (caInput == null) {
+            throw new CertificateException("Certificate stream " + position + " is null");
+        }
+        // generateCertificates reads the whole stream, so a PEM bundle or a PKCS#7 file yields all
+        // of its certificates instead of only the first one.
+        Collection<? extends java.security.cert.Certificate> cas = cf.generateCertificates(caInput);
+        if (cas.isEmpty()) {
+            throw new CertificateException("No certificate found in stream " + position);
+        }
+        int index = firstAlias;
+        for (java.security.cert.Certificate ca : cas) {
+            keyStore.setCertificateEntry(Integer.toString(index++), ca);
+        }
+        return index;
+    }
+
+    private static void closeQuietly(InputStream... streams) {
+        if (streams == null) {
+            return;
+        }
+        for (InputStream stream : streams) {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
